Every data change makes StageCard throw away all its cards and have the adapter build each one again, even when only a line of text differs. Setting the same adapter again costs the same. With inflated card layouts that is a lot of wasted main-thread work.

Refreshing the same adapter should hand it the card it already built for a position, provided the item's view type is unchanged. A different adapter, or invalidated data, still starts from fresh cards. Adapters that ignore the offered view must keep working. A flip still running when such a refresh arrives may end at once.

The expensive path here is the rebuild. onInvalidated, setAdapter and, by the look of the observer, the plain change callback all end in layoutChildren, which calls removeAllViews and then walks the adapter positions. For each position obtainView asks getChildAt(index) for a scrap view and passes it to mAdapter.getView. Since the children are already gone, that scrap view is always null, and the comment above obtainView says so itself.

So the recycling argument is wired up but never carries anything. An adapter written in the usual way, inflating when the view it receives is null and only binding otherwise, always takes the inflating branch. Inflation and child lookup probably dominate the cost of a refresh, and they run on the main thread while the card may be about to flip.

Take three items that all have view type 0, followed by a change callback. At present index 0 finds no children, index 1 finds only the card just added at 0, and index 2 finds two cards at 0 and 1, so getView receives null three times and builds three cards. With the new behaviour the three cards from the previous pass are remembered under positions 0, 1 and 2, each with type 0, and each goes back to getView for its own position. A conventional adapter then binds three times and inflates nothing.

The tempting small fix is to leave the children in place and let getChildAt find them. I decide against it because an adapter is free to ignore the offered view and return one it caches itself, perhaps a card that used to sit at another position. Today that works, because every child has lost its parent before getView runs. If the children stayed attached, the framework would reject adding a view that still has a parent. Keeping removeAllViews first and remembering the cards separately avoids that, at the price of a detach and attach, which should be much cheaper than inflation.

Position alone is not a sufficient key. An adapter with several view types may cast the view it receives, and a card of the wrong layout would break it. I therefore store the view type beside each card and offer the card only when the position still reports the same type. Suppose the types go from 0, 1, 0 to 1, 1. Position 0 was type 0 and is now 1, so it gets null and builds a card. Position 1 matches and gets its old card back. Position 2 no longer exists, and its entry is dropped after the loop.

The type comes from the platform's Adapter interface. MarqueeAdapter probably implements it, given the methods it already answers to, but that still has to be checked, so the lookup tests for the interface and otherwise answers with IGNORE_ITEM_VIEW_TYPE. That constant already means that a view must not be recycled, so it serves as both the fallback and the default for a position with no remembered card. In either case getView receives null, exactly as it does now.

Whose cards they are matters too. A view built by one adapter means nothing to another, so setAdapter forgets everything when the incoming adapter is not the current one, and that covers null as well. Setting the same instance again keeps the cards. TabIndexHeaderHolder passes a field called mNotifyAdapter to setAdapter, so if it does that on each bind with an unchanged instance, it gains as well. Invalidation signals that the data set is no longer usable, so I treat it as a clean start and also forget the cards there.

Reuse brings one hazard that discarding views does not have. ViewGroup goes on drawing a removed child while that child still has an animation, and it detaches the child once the animation finishes. If a refresh lands in the middle of a flip and the same view is added straight back, that late detach would hit a live card. I clear the animation on every remembered card before removing the children. The visible consequence is that a flip under way stops immediately instead of playing out over the rebuilt cards. When the cards have been forgotten the loop has nothing to visit, so a full rebuild removes its children just as it does today.

The bookkeeping stays small because obtainView records an entry for every position it is asked about, even when the adapter returns null. The keys are therefore dense from 0 upwards, and the index inside the sparse containers equals the position. That lets one helper cut everything from a given position onwards: called with the new count it trims a shrunken list, and called with 0 it empties both containers. A null entry is harmless as an offered view, but the animation loop has to skip it.

Memory is not a concern in ordinary use. After a rebuild the remembered views are the very cards that were just added, and trimming prevents a long list from leaving cards behind when it becomes short. The click listener cache is untouched and still keyed by position.

The contract towards adapters does shift in one respect: getView can now receive a non-null view. That is the standard convention, but an adapter that binds only while inflating would show stale content. The project's own MarqueeAdapter subclasses should be read for that before this goes in.

A test should use an adapter that records the view passed to getView. It should pin that a change callback with stable types offers the very card returned last time for that position, that a changed type offers null, and that both a different adapter and an invalidation offer null everywhere. It should also shrink from three items to two and grow back, expecting null at position 2. A last case should refresh during a flip and check that the reused cards are still attached after the animation's duration has passed.

@@ -15,12 +15,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -62,6 +64,12 @@
      * across rebuilds; entries are never removed.
      */
     private final SparseArray<View.OnClickListener> mItemClicks = new SparseArray<>();
+    /**
+     * The card the current adapter last returned for each position, and the view type it was
+     * built for. Both always hold the same keys, from 0 up to the item count of the last rebuild.
+     */
+    private final SparseArray<View> mCards = new SparseArray<>();
+    private final SparseIntArray mCardTypes = new SparseIntArray();
     // true if we are between the onAttachToWindow and onDetachFromWindow
     // methods.
     private boolean mAttached;
@@ -148,6 +156,10 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (mAdapter != adapter) {
+            // Cards built by one adapter mean nothing to another, so they are never offered to it.
+            dropCardsFrom(0);
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -163,6 +175,8 @@
 
         @Override
         public void onInvalidated() {
+            // The old data is no longer usable, so start again from fresh cards.
+            dropCardsFrom(0);
             layoutChildren();
         }
     }
@@ -175,10 +189,20 @@
 
         boolean play = playAnimation;
         setPlayAnimation(false);
+        // A child removed during its animation is detached only when the animation ends. By then a
+        // reused card is attached again, so any running animation has to end before the removal.
+        for (int i = 0; i < mCards.size(); i++) {
+            View card = mCards.valueAt(i);
+            if (card != null) {
+                card.clearAnimation();
+            }
+        }
         removeAllViews();
-        for (int index = 0, count = mAdapter == null ? 0 : mAdapter.getCount(); index < count; index++) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        for (int index = 0; index < count; index++) {
             makeAndAddView(index);
         }
+        dropCardsFrom(count);
         if (play) {
             setPlayAnimation(true);
         }
@@ -220,12 +244,42 @@
     }
 
     /**
-     * During layoutChildren all children were removed first, so getChildAt returns null here and
-     * the adapter builds a fresh view.
+     * Forgets the cards kept for the given position and all later ones. The keys have no gaps, so
+     * an index into the arrays is also an adapter position.
+     */
+    private void dropCardsFrom(int position) {
+        for (int i = mCards.size() - 1; i >= position; i--) {
+            mCards.removeAt(i);
+            mCardTypes.removeAt(i);
+        }
+    }
+
+    /**
+     * The adapter's view type for a position, or IGNORE_ITEM_VIEW_TYPE, which rules out reuse,
+     * when the adapter does not report view types.
+     */
+    private int getCardType(int index) {
+        if (mAdapter instanceof Adapter) {
+            return ((Adapter) mAdapter).getItemViewType(index);
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Offers the adapter the card it returned for this position in the last rebuild, as long as
+     * the view type is still the same; otherwise the adapter gets null and builds a fresh view.
+     * During layoutChildren all children were removed first, so the offered card has no parent.
      */
     View obtainView(int index) {
-        View scrapChild = getChildAt(index);
+        int type = getCardType(index);
+        View scrapChild = null;
+        if (type != Adapter.IGNORE_ITEM_VIEW_TYPE
+                && type == mCardTypes.get(index, Adapter.IGNORE_ITEM_VIEW_TYPE)) {
+            scrapChild = mCards.get(index);
+        }
         View child = mAdapter.getView(index, scrapChild, this);
+        mCards.put(index, child);
+        mCardTypes.put(index, type);
         return child;
     }
 
